On the agreement prompt, tapping either policy link starts a new policy page on every tap. A quick double tap, or tapping one link and then the other before the first page appears, stacks several policy pages. The user then has to press back repeatedly to return to the prompt. A link can also still open a page after Agree or Disagree has been pressed and the prompt is closing. Each tap should open at most one policy page, and the links should work again once the user is back on the prompt. The agree/disagree results must not change.

Today setClickableSpan builds two anonymous RecordClickSpan subclasses that differ only in the policy_type extra, 1 or 2. Each onClick calls super.onClick, creates an Intent for PolicyActivity and calls startActivity unconditionally. Each span is wrapped in a SpannableString covering the whole bracketed title. LinkMovementMethod sends every tap it recognises on a span to that span's onClick. Nothing remembers that a policy page is already on its way.

The cause is that startActivity only queues the launch. The new activity takes over the screen some time later. Until then the prompt keeps receiving taps, and every tap queues another launch. For example, two quick taps on 《用户隐私政策》 currently start two PolicyActivity instances, both with policy_type 1. The user reads the privacy policy, presses back, and sees the same privacy policy again instead of the prompt. Tapping the privacy link and then the service link in quick succession starts a type 1 page and then a type 2 page, so the service page ends up on top of the privacy page. A tap that lands after btnAgree has already called setResult(RESULT_OK) and finish() still launches a page, even though the prompt is going away.

I want one boolean on the activity, policyOpening. It is set when a link actually starts PolicyActivity and cleared in onResume. While it is set, further link taps do nothing. A tap is also ignored when isFinishing() is true, which covers the agree and disagree paths. After starting PolicyActivity, the prompt is paused. Returning with back brings it through onResume, which makes the links usable again. Under the new lines, the two quick privacy taps give exactly one type 1 page, and one back press returns to the prompt. Privacy followed by service gives only the type 1 page. Once the user is back, tapping the service link opens the type 2 page normally.

The duplication suggests where the guard belongs. Copying the same check into both anonymous classes would double the chance of the two drifting apart. So I am folding the construction into one private helper, createPolicyLink. It takes the title and the policy type and returns the SpannableString with the span applied. It keeps the whole-string span with SPAN_INCLUSIVE_EXCLUSIVE and the existing "span covers the whole string" comment. setClickableSpan then shrinks to two calls, one per link. I am replacing the magic numbers with named constants, POLICY_TYPE_PRIVACY and POLICY_TYPE_USER_SERVICE, valued 1 and 2. The comment that explained the numbers moves onto those constants, so the extra name and its values stay exactly as PolicyActivity probably expects them.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It only suppresses a duplicate when PolicyActivity is already on top, and during the fast-tap window it is not yet on top. It would also do nothing against the privacy-then-service case, because during that window PolicyActivity is not yet on top for either launch. Clearing the flag from the policy page is not an option either, because PolicyActivity lives in another package and I am not changing it. A flag on this activity, reset from its own lifecycle, covers all three cases.

I set policyOpening after startActivity returns rather than before. That way, if the launch ever threw, the flag would not be stuck on and disable the links. Everything runs on the main thread, so the order does not open a race. super.onClick is still called first on every tap, as it is now, so whatever RecordClickSpan does with a click keeps happening even when the launch is suppressed. The field is not saved in onSaveInstanceState. A recreated activity starts with false, and onResume clears it anyway, so there is nothing worth persisting.

The order of the appended text is unchanged: content1, the privacy link, the service link, then content2. setClickable and setMovementMethod on textAgreement stay as they are, so the prompt renders identically. The btnAgree and btnDisAgree listeners are untouched. LaunchActivity launches this screen with startActivityForResult under REQUEST_AGREEMENT, and it still receives RESULT_OK for agree and RESULT_CANCELED for disagree. The class name, which the launch test checks, stays the same. The anonymous span inside the helper captures the policyType parameter. It is never reassigned, so it counts as effectively final, which the file's lambda usage shows the project's language level allows.

One edge case is a tap between finish() and the actual teardown. isFinishing() is already true by then, so no page is launched. Another is a policy page that is started but somehow never takes over, in which case the prompt is never paused. Then onResume is never called again, and the links would stay blocked until the next resume. I accept this because an explicit launch of an activity inside the app should always come to the front.

A Robolectric test should fire the privacy span's onClick twice in a row and assert that the shadow application reports exactly one started PolicyActivity, carrying policy_type 1. Next it should drive the activity through pause and resume, click the service span, and expect a second started activity with policy_type 2. A further case should click btnAgree and then the privacy span, and assert that the result is RESULT_OK and that no PolicyActivity was started.

@@ -23,7 +23,15 @@
 import com.dranorio.stdapp.view.RecordClickSpan;
 
 public class AgreementActivity extends AppCompatActivity {
+    // Values sent as the "policy_type" extra: 1 for the privacy policy link, 2 for the user
+    // service agreement link.
+    private static final int POLICY_TYPE_PRIVACY = 1;
+    private static final int POLICY_TYPE_USER_SERVICE = 2;
+
     private ContainerActivityAgreementBinding binding;
+    // Set once a policy link has started PolicyActivity and cleared when this activity is back in
+    // front, so rapid taps open a single policy page instead of a stack of them.
+    private boolean policyOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +51,16 @@
         setClickableSpan();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a policy page makes the links usable again.
+        policyOpening = false;
+    }
+
     private void setClickableSpan() {
-        RecordClickSpan clickSpanPrivacy = new RecordClickSpan() {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                Intent intent = new Intent(AgreementActivity.this,PolicyActivity.class);
-                // policy_type 1 is sent for the privacy policy link, and 2 for the user service
-                // agreement link.
-                intent.putExtra("policy_type",1);
-                startActivity(intent);
-            }
-        };
-        SpannableString span1 = new SpannableString("《用户隐私政策》");
-        // The span covers the whole string, so the entire bracketed title is tappable.
-        span1.setSpan(clickSpanPrivacy, 0, span1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        RecordClickSpan clickSpanUserService = new RecordClickSpan() {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                Intent intent = new Intent(AgreementActivity.this,PolicyActivity.class);
-                intent.putExtra("policy_type",2);
-                startActivity(intent);
-            }
-        };
-        SpannableString span2 = new SpannableString("《用户服务协议》");
-        span2.setSpan(clickSpanUserService, 0, span2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString span1 = createPolicyLink("《用户隐私政策》", POLICY_TYPE_PRIVACY);
+        SpannableString span2 = createPolicyLink("《用户服务协议》", POLICY_TYPE_USER_SERVICE);
 
         binding.textAgreement.setClickable(true);
         // Appending in this order gives content1, then the privacy link, then the service link,
@@ -82,4 +73,26 @@
         // links render but do nothing.
         binding.textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private SpannableString createPolicyLink(String title, int policyType) {
+        RecordClickSpan clickSpan = new RecordClickSpan() {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                // Ignore taps while a policy page is already on its way, or once agree/disagree
+                // has closed the prompt.
+                if (policyOpening || isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(AgreementActivity.this,PolicyActivity.class);
+                intent.putExtra("policy_type",policyType);
+                startActivity(intent);
+                policyOpening = true;
+            }
+        };
+        SpannableString link = new SpannableString(title);
+        // The span covers the whole string, so the entire bracketed title is tappable.
+        link.setSpan(clickSpan, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 }
